The inbox test deletes only the first notification, and in the open inbox it then checks only that one entry is left. An inbox that always deleted its first entry, or that took the wrong entry off the screen, would get through those checks. Users pick the notification they want gone, so the tests should show that this very one disappears. Cover deleting the second notification as well as the first. In both cases check which notification stays in the open inbox, and for the second also check a freshly opened inbox. All existing checks stay in force.

The deletion step in the inbox test taps img_more on the row at position 0, hands the popup's delete item to onMenuItemClick, and waits until the adapter's count is 1. That wait is the only thing said about the open inbox after the deletion. The count tells me that something went away, but not what.

Two kinds of mistake fit through that gap. The menu callback gets only a menu item, so the activity probably has to remember which row opened the popup. If it forgot and always used position 0, the present test would not notice, because position 0 is exactly what it deletes. The other mistake is a list on screen that drops a different row from the one removed on the server: the count still reaches 1.

Take an inbox with some notification first and "Tu cine favorito" second. Deleting row 0 when the screen wrongly drops row 1 leaves one entry, so today's wait is satisfied. With the title checked as well, the entry left is the first one, its title is not "Tu cine favorito", and the assertion fails. Now delete row 1 with a callback stuck on position 0: the remaining title is "Tu cine favorito", while the new case expects the title that row 0 had before, so that fails too. With a correct inbox both cases pass.

I put the second deletion in a test of its own instead of extending the long one. The long test has only one entry left after its deletion, so there is no second row to choose there. It would need another notification, and I don't want to ask the server for different data just for this. A separate test can register the device, star the theater, and open the inbox directly, in the same way that the long test opens its later inbox without an intent from another screen.

Both cases need the same steps, so the deletion moves into a small helper, deleteRow, that takes the inbox and the row. It reads the count first and waits for one less, which for an inbox of two is the same wait for 1 as today. It also goes through laidOut before looking up the row. The new case has not tapped any row before deleting, and laying the list out inside the helper means neither caller has to remember it. A second helper, titleAt, reads lab_title from a row, again after laying out the list, since the rows on screen are stale once an entry has gone.

The new case depends on the two titles being different. If they were equal, comparing the survivor's title would prove nothing and the test would pass for the wrong reason. So it first pins row 1 as "Tu cine favorito" and asserts that row 0 carries another title, which needs the assertNotEquals import. I don't write the first title out as a literal; the test remembers whatever row 0 shows and compares against that, so it doesn't depend on wording that has no bearing on deletion.

Checking the open inbox alone would still miss a deletion that names the wrong notification to the server. The new case therefore opens another inbox, waits for one entry, and expects the same remembered title there. I follow the order the existing test already uses, where the next inbox is opened once the count has dropped. That relies on the count dropping only after the server has accepted the deletion, which is probably so but still has to be checked.

The comment at the top of the file describes what each test does, so it has to mention the second deletion case. The new test goes before the push test, which keeps the sentence about the last test true. Nothing in the app itself changes, and the existing deletion still goes through the same popup item and callback.

@@ -5,7 +5,8 @@
  * waits until it is stored. starGranVia stars theater 2102 on the home theaters tab; before
  * registration the star stays off and the favorites are unchanged, and after it they hold both
  * ids. The inbox test follows home to account to inbox to detail through the intents each screen
- * starts, then deletes a notification and checks the server kept the deletion. The last test
+ * starts, then deletes a notification and checks the server kept the deletion. A second inbox test
+ * deletes the other row and checks that the first one stays, on screen and on the server. The last test
  * checks that a push's film id opens that film only when it is on the billboard.
  */
 package com.bellato.cinemarkapp.ui.activities;
@@ -14,6 +15,7 @@
 import static com.bellato.cinemarkapp.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,21 @@
         return theaters.get(row);
     }
 
+    /** Deletes the notification at a row through its popup menu and waits until the inbox lists one less. */
+    private static void deleteRow(NotificationsActivity inbox, int row) {
+        RecyclerView list = inbox.findViewById(R.id.recycler_cities);
+        int left = list.getAdapter().getItemCount() - 1;
+        laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_more).performClick();
+        // The popup menu's delete item is passed straight to the activity's menu callback.
+        inbox.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    /** The title an inbox shows at a row, laid out anew so that it is never a stale one. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lab_title)).getText().toString();
+    }
+
     @Test
     public void theDeviceRegistersAndJoinsTheGroupOfATheaterStarred() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -145,10 +162,9 @@
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
         assertEquals("Nuevas funciones en La Gran Via", ((TextView) detail.findViewById(R.id.lab_body)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
-        // The popup menu's delete item is passed straight to the activity's menu callback.
-        inbox.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        deleteRow(inbox, 0);
+        // The open inbox dropped the chosen row and kept the theater's notification.
+        assertEquals("Tu cine favorito", titleAt(list, 0));
 
         // Deleted on the server: a new inbox lists only the theater's notification.
         NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -158,6 +174,29 @@
         assertEquals("Tu cine favorito", ((TextView) laidOut(againList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lab_title)).getText().toString());
         // The server marked it read when the first inbox listed it.
         assertEquals(View.GONE, againList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgStatus).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondNotificationKeepsTheFirst() {
+        registerDevice();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(starGranVia(home).isSelect());
+        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.recycler_cities);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The titles tell the two rows apart, so the one that stays can be recognised.
+        String first = titleAt(list, 0);
+        assertEquals("Tu cine favorito", titleAt(list, 1));
+        assertNotEquals("Tu cine favorito", first);
+
+        deleteRow(inbox, 1);
+        assertEquals(first, titleAt(list, 0));
+
+        // A new inbox reloads from the server, which must have deleted the same notification.
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_cities);
+        waitFor(() -> againList.getAdapter().getItemCount() == 1);
+        assertEquals(first, titleAt(againList, 0));
     }
 
     @Test
